The group detail screen keeps showing the first master it learned about, even after the group's details are fetched again. The master card popup is fetched and filled only once and is never refreshed. The more-menu picks "dismiss" or "quit" only the first time it opens.

So if the group is handed to another member while the screen is open, tapping the master row still shows the old master. The new master also still sees "quit" even though the click goes to the dismiss screen.

Both the master card and the more-menu should follow whoever the latest group details name as master, without reopening the screen.

Whenever a GroupUpdateEvent arrives, the screen calls requestGroupDetail again. The success path overwrites master along with the name and description, so after a re-fetch the row handlers have the current master object. Two pieces of UI ignore that refresh, and both concern the master.

The first is the master card. Tapping row 8 calls requestUserShow with master.getUserId(). That method only looks at whether masterMemberInfo is null. Once a profile has been cached, the userId argument is dropped and showMasterPopupWindow runs. That method builds the popup inside its null check and also fills the avatar, nickname, gender icon and the activity counts inside that same check. Its own comment admits the result: a changed master profile would not appear until the activity is recreated.

Take an example. Suppose the first detail response names user 7 as master and the user taps the master row. User 7's profile is fetched and cached, and the card shows 7. Later an update event re-fetches the details, and the response names user 12. Tapping row 8 now passes 12, but masterMemberInfo is set, so no request goes out. The card reopens with user 7's nickname and avatar, and its home button leads to user 7's page.

The second is the operation menu. Its labels are chosen inside the operationPopupWindow == null branch, by comparing the stored member against master at first opening. The click handler is re-attached on every opening and re-checks the ids at click time.

Say user 12 opened the menu once while user 7 was master. The first row reads "退出该群组". After the handover, the same user opens the menu and still sees "退出该群组". Tapping it now sends them to GroupDismissActivity, because the click-time check finds they are the master. The menu says one thing and does another. The reverse also happens: a former master sees "解散该群组" but gets the quit confirmation.

For the menu, the simplest correct behaviour is to choose the labels on every opening. The popup, its animation, its dismiss listener and the adapter stay created once. Only the setDataArray call moves out of the null check and runs against operationAdapter each time showPopupWindow is called. That method already reads memberInfo fresh on each call, while the button listener checks master and the memberInfo read by requestGroupDetail for null, so the comparison runs under the same checks wherever it sits. setDataArray already calls notifyDataSetChanged, so the reused ListView redraws. The row layout stays the same in both branches: action, spacer, cancel. The click switch's positions 0 and 2 keep their meaning.

I considered rebuilding the whole popup whenever the master changes. That would mean tracking which master the popup was built for and discarding a PopupWindow for no visible gain. Re-setting a three-item array is cheap and removes that state altogether.

For the master card, the cache has to remember whose profile it holds. I considered comparing masterMemberInfo.getUserId() with the requested id. That id is only ever handed to putExtra here, so I cannot be sure of its type. Comparing it with an int could break if it is not numeric.

Instead I record the id I asked for. A new int field, masterMemberUserId, is set from requestUserShow's final userId parameter in the success branch, right where masterMemberInfo is assigned. The cache check becomes "no profile yet, or the cached profile was fetched for a different id". It needs no knowledge of the profile model's field types and reads the same id that row 8 already passes.

Another option was clearing masterMemberInfo inside requestGroupDetail's onResponse when the new master's id differs from the previous one. That would spread the cache rule across two methods, and the click path would still trust whatever was cached. Keeping the check inside requestUserShow keeps the rule in one place, next to the fetch.

The card content must also be refilled on each opening, not just the first. Otherwise a freshly fetched profile for user 12 would land in masterMemberInfo while the popup kept displaying 7. I keep the inflation, the dismiss listener and the close and home button listeners inside the null check. The goHome listener already reads masterMemberInfo at click time, so it follows the cache without changes.

The four view lookups leave the null check and move below it. They use masterPopupWindow.getContentView(), which returns the view passed to the constructor. The image loading, nickname, gender icon and counts line are then applied there each time, followed by the existing dimming and showAtLocation. The gender rule stays as it is: 1 shows the male icon and anything else the female icon. The counts line keeps its format, so counts 3, 5 and 0 still read "行动 3 | 感悟 5 | 瞬间 0".

Under the new lines, the earlier example plays out differently. After the re-fetch names user 12, tapping row 8 calls requestUserShow(12). The cached id is 7, so 7 != 12 and a UserShowRequest goes out for 12. On success, masterMemberUserId becomes 12 and masterMemberInfo is replaced. showMasterPopupWindow reuses the existing PopupWindow but fills it with 12's avatar, nickname, gender and counts. A second tap with 12 matches the cache and opens the card without a request, as before.

For the menu, user 12 now sees "解散该群组" on the first row once the refreshed master is 12, matching where the click leads. Anyone else sees "退出该群组".

Some edge cases need a look. If the master never changes, nothing new happens: the cached id matches, the card opens without a network call, and the labels come out the same as before. If a profile request is in flight when the master changes, its response is stored under the old id. The next tap sees the mismatch and fetches again, so a stale answer cannot stick.

A failed or refused profile fetch leaves both fields untouched, because they are assigned only in the success branch. The card cannot be tapped open twice while showing, because the popup is focusable and takes the touches. requestUserShow also calls showMasterPopupWindow only from its success path or its cached branch, so the refill reads masterMemberInfo only after it has been assigned.

Several comments become untrue and need mending. These are the class header's "fetches once and keeps", the field notes on operationPopupWindow and masterPopupWindow, the masterMemberInfo note about never calling the network again, the "pick the menu labels" remark in showPopupWindow, the opening comment of showMasterPopupWindow, and requestUserShow's javadoc.

A test should pin three things down. First, after an update event the card for a new master shows that master's nickname, and a fetch happens exactly once per distinct master id. Second, repeated taps with an unchanged master make no further requests. Third, the first row of the more-menu reads the dismiss label for the current master and the quit label for anyone else, re-evaluated after a master change on a reused popup.

@@ -4,7 +4,8 @@
  * group name, master and description, which the row handlers and popups read later. EventBus
  * events trigger a re-fetch, mark the user as joined, or close the screen. A bottom popup lets the
  * master dismiss the group or lets another member quit it, and a centred popup shows the master's
- * profile, which requestUserShow fetches once and keeps. Both popups dim the activity window while
+ * profile, which requestUserShow fetches and keeps until a later detail response names a different
+ * master. Both popups follow the current master each time they open, dim the activity window while
  * shown and restore it when dismissed.
  */
 package com.sg.drareto.ui.group;
@@ -71,14 +72,15 @@
     private GroupDetailAdapter groupDetailAdapter;
     private GroupDetailInfo groupDetailInfo;
     /**
-     * Created on the first tap of the title bar's right button and reused after that, so its menu
-     * labels are fixed by the master check made the first time it opens.
+     * Created on the first tap of the title bar's right button and reused after that; its menu
+     * labels are chosen again on every opening from the current master, so a group handed to
+     * another member offers the right action without recreating the screen.
      */
     private PopupWindow operationPopupWindow;
     private MyListItemAdapter operationAdapter;
     /**
-     * Built once on the first successful profile fetch; its texts and images are filled only then
-     * and are not refreshed on later openings.
+     * Built once on the first successful profile fetch; its texts and images are refilled from
+     * masterMemberInfo every time it is shown.
      */
     private PopupWindow masterPopupWindow;
 
@@ -97,9 +99,14 @@
     private String description;
     /**
      * Cache for the master's profile: once set by requestUserShow, later taps on the master row
-     * reopen the popup without a network call.
+     * reopen the popup without a network call as long as they ask for the same user id; a
+     * different master is fetched anew.
      */
     private MemberHisInfo masterMemberInfo;
+    /**
+     * The user id masterMemberInfo was fetched for; meaningful only while masterMemberInfo is set.
+     */
+    private int masterMemberUserId;
 
     @Override
     public int getContentLayoutId() {
@@ -338,8 +345,8 @@
     private void showPopupWindow() {
         final MemberInfo memberInfo = PreferencesUtils.getObject(this, "member_info");
         ListView operationListView;
-        // First call: inflate the list, build the popup and pick the menu labels. Later calls
-        // reuse the same ListView taken back from the popup's content view.
+        // First call: inflate the list and build the popup. Later calls reuse the same ListView
+        // taken back from the popup's content view.
         if (operationPopupWindow == null) {
             operationListView = (ListView) myInflater.inflate(R.layout.view_popup_listview, null);
             operationPopupWindow = new PopupWindow(operationListView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -363,23 +370,24 @@
             });
 
             operationAdapter = new MyListItemAdapter(this);
-            // The master gets the dismiss option and everyone else the quit option; row 1 is a
-            // disabled spacer and row 2 cancels, which matches the positions handled in the click
-            // switch below.
-            if (memberInfo.getUserId() == master.getUserId()) {
-                operationAdapter.setDataArray(new MineListData[]{
-                        new MineListData(TYPE_TEXT, "解散该群组"),
-                        new MineListData(TYPE_EMPTY),
-                        new MineListData(TYPE_TEXT, "取消")});
-            } else {
-                operationAdapter.setDataArray(new MineListData[]{
-                        new MineListData(TYPE_TEXT, "退出该群组"),
-                        new MineListData(TYPE_EMPTY),
-                        new MineListData(TYPE_TEXT, "取消")});
-            }
             operationListView.setAdapter(operationAdapter);
         } else {
             operationListView = (ListView) operationPopupWindow.getContentView();
+        }
+        // The labels are chosen on every opening, because a re-fetch after an update event may
+        // name a new master. The master gets the dismiss option and everyone else the quit
+        // option; row 1 is a disabled spacer and row 2 cancels, which matches the positions
+        // handled in the click switch below.
+        if (memberInfo.getUserId() == master.getUserId()) {
+            operationAdapter.setDataArray(new MineListData[]{
+                    new MineListData(TYPE_TEXT, "解散该群组"),
+                    new MineListData(TYPE_EMPTY),
+                    new MineListData(TYPE_TEXT, "取消")});
+        } else {
+            operationAdapter.setDataArray(new MineListData[]{
+                    new MineListData(TYPE_TEXT, "退出该群组"),
+                    new MineListData(TYPE_EMPTY),
+                    new MineListData(TYPE_TEXT, "取消")});
         }
         // The listener is re-attached on every opening so that it captures this call's memberInfo;
         // only rows 0 and 2 act, because row 1 is the disabled spacer.
@@ -431,8 +439,8 @@
     }
 
     private void showMasterPopupWindow() {
-        // The view, its listeners and its profile content are created only once, so a changed
-        // master profile would not appear until the activity is recreated.
+        // The view and its listeners are created only once; the profile content is filled below
+        // on every opening.
         if (null == masterPopupWindow) {
             View view = myInflater.inflate(R.layout.view_member_popup, null);
             masterPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -450,11 +458,6 @@
                 }
             });
 
-            ImageView headerImage = (ImageView) view.findViewById(R.id.header_img);
-            TextView nicknameText = (TextView) view.findViewById(R.id.member_name_text);
-            ImageView genderImage = (ImageView) view.findViewById(R.id.gender_img);
-
-            TextView otherText = (TextView) view.findViewById(R.id.other_text);
             Button goHomeBtn = (Button) view.findViewById(R.id.gohome_btn);
             goHomeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -478,19 +481,28 @@
                 }
             });
 
-            ImageLoader.getInstance().displayImage(masterMemberInfo.getAvatar(), headerImage, ImageOptionsFactory.getHeaderOptions());
-            nicknameText.setText(masterMemberInfo.getNickname());
-            // Gender 1 shows the male icon; every other value, including unset ones, shows the
-            // female icon.
-            if (masterMemberInfo.getGender() == 1) {
-                genderImage.setImageResource(R.mipmap.icon_gender_male);
-            } else {
-                genderImage.setImageResource(R.mipmap.icon_gender_female);
-            }
-            // Joins the three activity counts into one line, for example 3, 5 and 0 give "行动 3 |
-            // 感悟 5 | 瞬间 0".
-            otherText.setText("行动 " + masterMemberInfo.getWelldoings() + " | 感悟 " + masterMemberInfo.getFeelings() + " | 瞬间 " + masterMemberInfo.getMoments());
-        }
+        }
+
+        // The profile content is refilled on every opening from the current masterMemberInfo, so
+        // a profile fetched for a new master replaces the one shown before.
+        View contentView = masterPopupWindow.getContentView();
+        ImageView headerImage = (ImageView) contentView.findViewById(R.id.header_img);
+        TextView nicknameText = (TextView) contentView.findViewById(R.id.member_name_text);
+        ImageView genderImage = (ImageView) contentView.findViewById(R.id.gender_img);
+        TextView otherText = (TextView) contentView.findViewById(R.id.other_text);
+
+        ImageLoader.getInstance().displayImage(masterMemberInfo.getAvatar(), headerImage, ImageOptionsFactory.getHeaderOptions());
+        nicknameText.setText(masterMemberInfo.getNickname());
+        // Gender 1 shows the male icon; every other value, including unset ones, shows the
+        // female icon.
+        if (masterMemberInfo.getGender() == 1) {
+            genderImage.setImageResource(R.mipmap.icon_gender_male);
+        } else {
+            genderImage.setImageResource(R.mipmap.icon_gender_female);
+        }
+        // Joins the three activity counts into one line, for example 3, 5 and 0 give "行动 3 |
+        // 感悟 5 | 瞬间 0".
+        otherText.setText("行动 " + masterMemberInfo.getWelldoings() + " | 感悟 " + masterMemberInfo.getFeelings() + " | 瞬间 " + masterMemberInfo.getMoments());
 
         // Same dimming as the operation popup, but this one is centred on screen.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -547,11 +559,12 @@
     }
 
     /**
-     * userId is used only when no profile is cached yet; once masterMemberInfo is set, every call
-     * goes straight to the popup.
+     * Fetches the profile for userId unless the cached one was fetched for that same id; a cached
+     * profile of an earlier master is replaced by the fetch, so the popup shows whoever the latest
+     * detail response named as master.
      */
     private void requestUserShow(final int userId) {
-        if (null == masterMemberInfo) {
+        if (null == masterMemberInfo || masterMemberUserId != userId) {
             UserShowRequest request = new UserShowRequest(new AbstractRequestCallBack<MemberHisInfoWrapper>() {
 
                 @Override
@@ -562,6 +575,7 @@
                 @Override
                 public void onResponse(MemberHisInfoWrapper response) {
                     if (response.isSuccess()) {
+                        masterMemberUserId = userId;
                         masterMemberInfo = response.getMemberInfo();
                         showMasterPopupWindow();
                     } else {
